The bind method in PaperCatalogItemBinding finds its two required children through a labelled block: a shared id variable is reassigned before each lookup, and a failed lookup breaks out to a throw at the bottom. The reader has to trace that variable to learn which view the error will name, and a future child could easily be reported under the wrong id. Make the required lookups read straight down, with each failure tied to its own id. Callers must notice no difference: same lookup order, same exception type and message, and the root's type still checked last.

The bind method has a simple job: find recycler_view, find title_tv, and build the holder, or fail with the name of whichever child is absent. The way it does this is much harder to read than the job deserves. It declares an uninitialised int called id, opens a block labelled missingId, assigns id before each lookup, and breaks out of the label when a lookup gives null. The throw sits after the block and reads whatever id last held.

The root of the awkwardness is that the failure is separated from the lookup that caused it. The only link between them is a mutable local, and the code needs several comments to explain the arrangement: one says what the block leaves behind, another says why id is set before each lookup, a third says the tail is reached only through a break. On top of that, missingId is both the label and the String declared just below the block, so one word means two things within a few lines. Labelled breaks are rare enough in Java that most readers stop to check what this one does.

There is also a practical weakness. Nothing forces a new lookup to update id first. If someone adds a third required child, passes its id directly and forgets the assignment, the code compiles, and a missing third child is reported as title_tv. The present two lookups are correct, so this is no live bug, but the shape invites one, and a misleading name in that message sends someone to the wrong part of a layout.

I want each lookup to own its failure. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Because the id is a parameter, the one searched for and the one reported cannot differ. In bind that leaves two plain assignments followed by the return, with no label, no shared variable and no jump. The message is still built from getResourceName and the same prefix, now directly beside the null check.

I considered keeping everything inside bind and throwing from each null check. That removes the label too, but it repeats the resource name call and the message text for every child, and those copies can drift apart. Wrapping the lookups in Objects.requireNonNull is another option, but its plain form loses the resource name, and computing the message up front would resolve a name even when nothing is missing. A helper keeps one copy of the message and does the name lookup only on failure.

Types need a little care. The lookup is generic, so the conversion to RecyclerView or TextView happens where the result is assigned. With requireChild declared as T extends View, the value is only a View inside the helper, and the conversion still happens at the assignments in bind. If recycler_view turns out to belong to some other kind of view, the ClassCastException therefore still arises at the first assignment, before title_tv is looked up, just as it does today.

Take a root that contains recycler_view but no title_tv. Today the first lookup succeeds, id becomes ViewIds.title_tv, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of title_tv. With the helper, the first call returns the list, the second call finds null and throws the same type with the same text. If both children are absent, the old code breaks at the first check with id still on recycler_view, and the new code throws from the first call, so both name recycler_view.

The cast of the root deserves the same attention. It sits in the return statement, after both lookups, and its comment says that a missing child is reported before a mismatch in the root's type. I keep both the cast and the comment there. For a FrameLayout holding both children, either form ends in a ClassCastException on the LinearLayout cast; for a FrameLayout lacking title_tv, either form complains about title_tv first. Moving the cast to the top would look tidy but would reverse that second case.

Nothing changes for callers. CatalogAdapter uses this class as the binding type of its holder, and bind keeps its signature, its visibility and its results. The helper is private, so it adds nothing to the public surface. The one observable trace is an extra stack frame for requireChild when a child is missing. The helper's id parameter carries the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs its own import. The header comment should also say where the failure now comes from.

A test should pin the outcomes rather than the structure. A complete root yields a holder whose recyclerView and titleText are the very views in the tree. A root without title_tv throws a NullPointerException naming title_tv, and one with neither child names recycler_view. A root of the wrong type that also lacks a child should still fail with the missing child message, since that is the ordering a later tidy-up would most easily break. These need real resources for the name lookup, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout rooted at a LinearLayout that must contain a RecyclerView and a title
- * TextView. inflate delegates to bind. bind looks the two children up in order and either builds
- * the holder or throws an exception naming the first id it did not find.
+ * TextView. inflate delegates to bind. bind looks the two children up in order through
+ * requireChild, which throws an exception naming the id it did not find, and then builds the
+ * holder.
  */
 package app.paper.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,30 +64,27 @@
 
   @NonNull
   public static PaperCatalogItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so the throw below reports the child that failed. If
-      // recycler_view is found but title_tv is not, the message names title_tv.
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The first missing child ends the method, so if both are missing the message names
+    // recycler_view.
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view);
 
-      id = ViewIds.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ViewIds.title_tv);
 
-      // The root is cast only after both children are found, so a missing child is reported before
-      // any mismatch in the root's type.
-      return new PaperCatalogItemBinding((LinearLayout) rootView, recyclerView, titleText);
+    // The root is cast only after both children are found, so a missing child is reported before
+    // any mismatch in the root's type.
+    return new PaperCatalogItemBinding((LinearLayout) rootView, recyclerView, titleText);
+  }
+
+  // Returns the child with the given id, or throws an exception naming that id. The view's type is
+  // not checked here but where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package:type/entry name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. getResourceName gives the package:type/entry name of
-    // the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
